Offer the signature link on the loan detail screen. The loan model can carry a signature_url, and the code that builds the loan section already checks for it, but a borrower sees nothing when it is set, so there is no way to reach the signature from this screen. When the link is present, the loan section should end with a row for it, and tapping that row should open the link. If nothing on the device can open it, show a short message instead of crashing. Loans without a link must look exactly as they do today.

The loan section already asks the right question and then does nothing with the answer. After the 应还日期 row, the code tests loanDetailModel.signature_url with TextUtils.isEmpty, and the body of that if holds only a comment saying that no row is shown for the signature link. A loan whose model carries a link therefore looks the same as a loan whose model carries none. The data has reached the screen, but the borrower gets no sign of it and no way to open it.

The smallest useful answer is to fill in that branch. I build a DetailPageParams there with the title 电子签名 and the subtitle 查看签名, give its index the color R.color.theme_txt_blue_color so that it reads as something to tap, and put a ConfirmListener in its view field. The position also suits the content: the branch sits directly before the SimplePageParams that closes the loan section, so the new row becomes the last one of that section. The receipt section opened by 收款信息 still follows after the divider.

Showing the URL itself as the subtitle would take even less code, but it would be a poor row. A link is long, it means little to a borrower, and plain text still leaves them unable to open it. The opposite extreme is a screen of our own that renders the signature. That needs a new activity and some knowledge of the format behind the link, and nothing in this code states that format. An Intent with ACTION_VIEW leaves the choice of viewer to the system and works for an image, a PDF or a web page, as long as some application on the device handles it.

That choice brings one failure that I have to handle. startActivity throws ActivityNotFoundException when no application accepts the intent, and an uncaught exception in a tap handler would take the whole screen down. I put the call into a small private function, openSignatureLink, which catches exactly that exception and shows a short Toast with the text 无法打开签名链接. I do not catch anything wider, because another exception at this point would be a real mistake that should stay visible.

Some values make the difference concrete. With signature_url set to null or to an empty string, TextUtils.isEmpty returns true, so the branch is skipped and the list is the same under the present lines and the new ones. With signature_url set to "/sign/1001.pdf", the present code enters the branch and adds nothing, so 应还日期 is followed directly by the divider. Under the new lines, 电子签名 with 查看签名 stands between those two. That value has no scheme, so probably no viewer accepts it, and a tap then ends in the Toast. A complete https link takes the same path through the code and normally opens in a browser.

I parse the link into a Uri while the row is being built, and the listener captures that Uri. A tap therefore opens the link that was in the model when the row was created, even if the model changes afterwards. Uri.parse does not check that the text is a usable address, so a malformed link does not stop the rest of the list from being built. Any trouble with it only appears on the tap, where the message covers the case of no matching application.

Nothing changes for the code that uses this class. LoanRecordDetailActivity constructs LoanDetailListView with its detail model and contact number and calls createAdapter, and both signatures stay as they are. That screen simply gains the row for loans that have a link. What still has to be checked on a device is that the delegate drawing DetailPageParams rows reacts to a tap through view and applies the color in index. The header comment should also mention the new row, because it describes what the rows of this screen do.

A test should pin down both sides of the condition. A model with a non-empty signature_url yields exactly one 电子签名 row, placed after 应还日期 and before the divider, while null and the empty string yield none. For the tap, the started intent should have the action ACTION_VIEW and carry the parsed link as its data. A final case should make startActivity throw ActivityNotFoundException and expect the Toast, with no exception leaving the listener.

@@ -4,13 +4,18 @@
  * separated by a SimplePageParams. Construction first hands the model's service fee breakdown to
  * ServiceFeeListView, so the inherited adapter is set or left null before any rows are built. The
  * service fee row then opens that breakdown in a dialog. Most amount rows appear only when their
- * value passes isValidAmount.
+ * value passes isValidAmount. A loan that carries a signature link also gets a row at the end of
+ * the loan section, and tapping that row opens the link in a viewer chosen by the system.
  */
 package com.evrilin.android.loan.ui.payment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.widget.Toast
 import com.evrilin.android.common.ui.adapter.recycler.MultiTypeAdapter
 import com.evrilin.android.common.ui.view.dialog.PlusDialog
 import com.evrilin.android.loan.R
@@ -67,7 +72,15 @@
         // This row is added unconditionally, so it appears even when last_repay_time is empty.
         list.add(DetailPageParams().apply { title = "应还日期"; subtitle = loanDetailModel.last_repay_time })
         if (!TextUtils.isEmpty(loanDetailModel.signature_url)) {
-            // no row is shown for the signature link
+            // The link is parsed here, so a tap opens the link the model held when the row was
+            // built.
+            val signatureUri = Uri.parse(loanDetailModel.signature_url)
+            val params = DetailPageParams()
+            params.title = "电子签名"
+            params.subtitle = "查看签名"
+            params.index = R.color.theme_txt_blue_color
+            params.view = ConfirmListener { openSignatureLink(signatureUri) }
+            list.add(params)
         }
 
         list.add(SimplePageParams())
@@ -137,4 +150,18 @@
         }
         return list
     }
+
+    /**
+     * Leaves the choice of viewer to the system, because the link may lead to an image, a document
+     * or a web page. When no installed application accepts the link, a short message is shown and
+     * the detail screen stays open.
+     */
+    private fun openSignatureLink(signatureUri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, signatureUri)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "无法打开签名链接", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
